Each operation on the main activity's ActionBar is hand-wired here: the method is looked up by reflection, made accessible, invoked, and every failure is caught and logged, all repeated inline. Fragments that need another no-argument method on the main activity cannot call it without adding another copy of that boilerplate. They also cannot tell whether a call actually ran. I want one public way to invoke any public no-argument method of the main activity by name and learn whether it succeeded. The existing three operations must behave exactly as they do now.

Today the utility offers three public operations, clearActionBarTitleySubTitle, buildNavigationDrawerIcon and clearMenuOptions, plus getMainActivity. Each operation resolves the home class through getHomeActivityInstance and obtains the activity through getMainActivity. It then looks up a method of that name with instance.getMethod inside a try that catches NoSuchMethodException. If the method and the activity are both non-null, it calls setAccessible(true) and invokes the method in a second try that catches IllegalAccessException and InvocationTargetException. Every catch logs "Error: " plus the exception message through ErrorLogger.logError. getMainActivity itself repeats the same lookup block for "getMainActivity".

The need follows from that shape. Adding one more ActionBar operation means copying roughly twenty lines of lookup and invoke plumbing. Code outside this class has no way to reach another no-argument method on the main activity at all. Every operation is void, so a caller never learns whether the method was missing, inaccessible or threw. The fragments that use this class only call the three existing operations, and probably do so because nothing more general exists.

The feature is a public entry point that takes a method name, resolves the class and the activity the same way the existing operations do, and looks up and invokes that method. It returns true only when the invocation completed. To make that possible without a fifth copy of the boilerplate, I pull the two repeated blocks into private helpers. findMethod(Class, String) wraps getMethod and returns null after logging on NoSuchMethodException. invokeMethod(Method, Object) sets the method accessible, invokes it with no arguments, and returns true, or logs and returns false on IllegalAccessException or InvocationTargetException. The log texts are exactly the ones the inline blocks use today, "Error: " followed by the message.

What constrains the reshaping most is the counterA and counterB bookkeeping. getHomeActivityInstance updates both counters on every successful call. getMainActivity and the public operations update them at fixed points inside their nested if blocks. buildNavigationDrawerIcon and clearMenuOptions also branch on the parity of a sum taken from those counters before doing any work. The number and order of getHomeActivityInstance and getMainActivity calls, and the position of each counter assignment, therefore decide which branch a later call takes. So I keep every public operation's sequence intact. Each still calls getHomeActivityInstance and then getMainActivity, and each keeps its counter assignments inside the same if (instance != null) and if (mainActivity != null) nesting. Only the try/catch bodies become helper calls. The helpers touch no counter.

That rules out the tempting alternative of rewriting the three operations as one-line delegations to the new entry point. Doing that would move counter assignments out of their conditions. For clearActionBarTitleySubTitle, for example, counterA = (counterB + 17) % 128 runs today only when both the method and the activity are non-null, and it must keep doing so. Delegation would also fold away the per-operation parity branches, which is not what the task asks for.

clearMenuOptions needs extra care. Its lookup is a ternary on methodStep % 2 whose two arms are the identical call instance.getMethod("clearMenuOptions"). Replacing it with a single findMethod(instance, "clearMenuOptions") gives the same method and the same logging on either parity, and methodStep is still computed and stored into counterB. The invoke step has two arms selected by invokeStep % 2. The even arm calls setAccessible(false) and invokes with new Object[1]; I leave it exactly as it is, because folding it into the helper would change what happens on that path. Only the odd arm, which is the ordinary setAccessible(true) plus invoke(mainActivity), becomes invokeMethod(clearMenuOptionsMethod, mainActivity).

In getMainActivity I replace only the lookup block with findMethod(instance, "getMainActivity"). Its invoke block stays inline for two reasons. It needs the returned object, and the helper returns only a success flag. Its InvocationTargetException branch also logs "Error:" without the trailing space, and that text should not change just because the plumbing moved.

One subtle difference is where setAccessible(true) sits. In clearActionBarTitleySubTitle and buildNavigationDrawerIcon it is called before the try. In the odd arm of clearMenuOptions it is inside the try. In the helper I call it before the try. setAccessible can only fail with an unchecked SecurityException, which none of these catch clauses handle, so the placement changes nothing observable. Likewise an IllegalArgumentException from invoke is not caught today and is not caught by the helper.

The new public method, invokeOnMainActivity(String methodName), first rejects a null or empty name. It logs "Error: nombre de método vacío" and returns false without resolving anything, so a blank name never triggers class loading. Otherwise it calls getHomeActivityInstance and getMainActivity in that order, as the existing operations do. It returns false if either result is null. It then returns false if findMethod finds nothing, and otherwise returns the result of invokeMethod. It does no parity branching and updates no counters itself; the counters still move through the two resolution calls, just as they would for any other caller of those methods. Because getMethod with no parameter types is used, only public methods without parameters are found. That matches what the three fixed operations already call, and I state it in the Javadoc.

Two inputs show the difference. Suppose a fragment wants to run clearMenuOptions and know whether it worked. Today it calls HomeActivityUtils.clearMenuOptions() and gets nothing back. With the new method, invokeOnMainActivity("clearMenuOptions") resolves the class and the activity, finds the public method and invokes it, and returns true. If the activity lookup fails, it returns false after whatever getMainActivity already logged. Now suppose a name that the home class does not declare. Today there is no way to ask for it at all. With the new method, findMethod catches the NoSuchMethodException, logs "Error: " followed by its message, and the call returns false instead of silently doing nothing.

Callers keep compiling and behaving as before. The signatures of getMainActivity and the three void operations are unchanged. Their log texts are unchanged. The sequence of counter updates within each of them is unchanged, so which parity branch runs on a given call is exactly what it is today. The class Javadoc says the class handles calls that must run on the ActionBar container activity; I extend it with one sentence pointing to the by-name entry point.

A test should pin down several things. invokeOnMainActivity returns false and logs for a null or empty name. It returns false when the home class cannot be loaded. It returns false and logs for an unknown method name. It returns true when a public no-argument method runs. A separate check should record counterA and counterB around a call to each of the three existing operations, before and after the change, and confirm they end with identical values for the same starting state. That comparison is what guards the parity-dependent paths.

@@ -8,6 +8,8 @@
  * Esta clase de utilidad maneja los llamados a métodos que deben ser ejecutados sobre la
  * actividad contenedora de ActionBar, invocándolos por reflexión.
  * El nombre de la clase se decodifica en tiempo de ejecución.
+ * Además de las operaciones fijas, permite invocar por nombre cualquier método público
+ * sin parámetros de la actividad principal mediante invokeOnMainActivity.
  */
 public class HomeActivityUtils {
 
@@ -35,6 +37,22 @@
         }
         counterB = (counterA + 83) % 128;
         return instance;
+    }
+
+    /**
+     * Busca un método público sin parámetros en la clase indicada.
+     *
+     * @param instance clase donde buscar.
+     * @param methodName nombre del método.
+     * @return el método encontrado, o null si no existe.
+     */
+    private static Method findMethod(Class instance, String methodName) {
+        try {
+            return instance.getMethod(methodName);
+        } catch (NoSuchMethodException ex) {
+            ErrorLogger.logError("Error: " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -60,13 +78,7 @@
             }
             if (homeActivityObject != null) {
                 counterB = (counterA + 105) % 128;
-                Method getMainActivityMethod;
-                try {
-                    getMainActivityMethod = instance.getMethod("getMainActivity");
-                } catch (NoSuchMethodException ex) {
-                    ErrorLogger.logError("Error: " + ex.getMessage());
-                    getMainActivityMethod = null;
-                }
+                Method getMainActivityMethod = findMethod(instance, "getMainActivity");
                 if (getMainActivityMethod != null) {
                     try {
                         getMainActivityMethod.setAccessible(true);
@@ -92,24 +104,11 @@
         Object mainActivity = getMainActivity();
         if (instance != null) {
             counterB = (counterA + 123) % 128;
-            Method clearActionBarTitleySubTitleMethod;
-            try {
-                clearActionBarTitleySubTitleMethod = instance.getMethod("clearActionBarTitleySubTitle");
-            } catch (NoSuchMethodException ex) {
-                ErrorLogger.logError("Error: " + ex.getMessage());
-                clearActionBarTitleySubTitleMethod = null;
-            }
+            Method clearActionBarTitleySubTitleMethod = findMethod(instance, "clearActionBarTitleySubTitle");
             if (clearActionBarTitleySubTitleMethod != null) {
                 if (mainActivity != null) {
                     counterA = (counterB + 17) % 128;
-                    clearActionBarTitleySubTitleMethod.setAccessible(true);
-                    try {
-                        clearActionBarTitleySubTitleMethod.invoke(mainActivity);
-                    } catch (IllegalAccessException ex) {
-                        ErrorLogger.logError("Error: " + ex.getMessage());
-                    } catch (InvocationTargetException ex) {
-                        ErrorLogger.logError("Error: " + ex.getMessage());
-                    }
+                    invokeMethod(clearActionBarTitleySubTitleMethod, mainActivity);
                 }
             }
         }
@@ -131,24 +130,11 @@
         Class instance = getHomeActivityInstance();
         Object mainActivity = getMainActivity();
         if (instance != null) {
-            Method buildNavigationDrawerIconMethod;
-            try {
-                buildNavigationDrawerIconMethod = instance.getMethod("buildNavigationDrawerIcon");
-            } catch (NoSuchMethodException ex) {
-                ErrorLogger.logError("Error: " + ex.getMessage());
-                buildNavigationDrawerIconMethod = null;
-            }
+            Method buildNavigationDrawerIconMethod = findMethod(instance, "buildNavigationDrawerIcon");
             if (buildNavigationDrawerIconMethod != null) {
                 if (mainActivity != null) {
                     counterA = (counterB + 73) % 128;
-                    buildNavigationDrawerIconMethod.setAccessible(true);
-                    try {
-                        buildNavigationDrawerIconMethod.invoke(mainActivity);
-                    } catch (IllegalAccessException ex) {
-                        ErrorLogger.logError("Error: " + ex.getMessage());
-                    } catch (InvocationTargetException ex) {
-                        ErrorLogger.logError("Error: " + ex.getMessage());
-                    }
+                    invokeMethod(buildNavigationDrawerIconMethod, mainActivity);
                 }
             }
         }
@@ -171,13 +157,7 @@
         if (instance != null) {
             int methodStep = counterA + 55;
             counterB = methodStep % 128;
-            Method clearMenuOptionsMethod;
-            try {
-                clearMenuOptionsMethod = methodStep % 2 == 0 ? instance.getMethod("clearMenuOptions") : instance.getMethod("clearMenuOptions");
-            } catch (NoSuchMethodException ex) {
-                ErrorLogger.logError("Error: " + ex.getMessage());
-                clearMenuOptionsMethod = null;
-            }
+            Method clearMenuOptionsMethod = findMethod(instance, "clearMenuOptions");
             if (clearMenuOptionsMethod != null) {
                 if (mainActivity != null) {
                     int invokeStep = counterA + 65;
@@ -192,18 +172,54 @@
                             ErrorLogger.logError("Error: " + ex.getMessage());
                         }
                     } else {
-                        try {
-                            clearMenuOptionsMethod.setAccessible(true);
-                            clearMenuOptionsMethod.invoke(mainActivity);
-                        } catch (IllegalAccessException ex) {
-                            ErrorLogger.logError("Error: " + ex.getMessage());
-                        } catch (InvocationTargetException ex) {
-                            ErrorLogger.logError("Error: " + ex.getMessage());
-                        }
+                        invokeMethod(clearMenuOptionsMethod, mainActivity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Invoca por nombre un método público sin parámetros sobre la actividad principal.
+     *
+     * @param methodName nombre del método a invocar.
+     * @return true si el método se encontró y se ejecutó sin errores, false en otro caso.
+     */
+    public static boolean invokeOnMainActivity(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            ErrorLogger.logError("Error: nombre de método vacío");
+            return false;
+        }
+        Class instance = getHomeActivityInstance();
+        Object mainActivity = getMainActivity();
+        if (instance == null || mainActivity == null) {
+            return false;
+        }
+        Method method = findMethod(instance, methodName);
+        if (method == null) {
+            return false;
+        }
+        return invokeMethod(method, mainActivity);
+    }
+
+    /**
+     * Hace accesible e invoca sin argumentos el método indicado sobre el objeto destino.
+     *
+     * @param method método a invocar.
+     * @param target objeto sobre el que se invoca.
+     * @return true si la invocación terminó sin errores, false en otro caso.
+     */
+    private static boolean invokeMethod(Method method, Object target) {
+        method.setAccessible(true);
+        try {
+            method.invoke(target);
+            return true;
+        } catch (IllegalAccessException ex) {
+            ErrorLogger.logError("Error: " + ex.getMessage());
+        } catch (InvocationTargetException ex) {
+            ErrorLogger.logError("Error: " + ex.getMessage());
+        }
+        return false;
     }
 
     // Decodes a string from encodedBytes into wrapper[0].
